The address widget only hands out its three child views, so every screen that uses it has to fill the two labels itself. Each also has to wire the QR-code icon by hand and work out which address the icon stands for. Nothing ties a tap on the icon to the address on display. The widget should let a caller show a type label and an address in one step, and report taps on the QR icon along with the address shown at that moment. Taps while no address is shown should be ignored. Screens that keep using the raw views must behave as they do now.

Right now the widget does three things. It inflates its layout into itself, looks up the type label, the address text view and the QR icon, and stores them through setters that reject null. Each getter throws an uninitialized-property exception if its field is somehow null. That is all the behaviour there is. The widget has no idea what address it is showing, and the QR icon is a plain IconicsImageView that nobody listens to unless a caller reaches in through getQrCodeIv() and calls setOnClickListener on it.

That leaves the main job of the widget, showing an address and offering its QR code, to every caller. Each caller has to set two texts separately and attach its own click handler to the icon. It also has to remember which address string belongs to which widget. If a screen refreshes the address, it has to make sure its handler reads the new value and not a captured old one. The natural owner of "the address currently displayed" is the widget itself, because the address text view already holds it.

I want two capabilities. First, a single call that sets the type label and the address together. Second, a listener type that the widget calls with the current address when the icon is tapped. The listener gets a plain String, so callers never touch the TextView to find out what was tapped. I also want a read accessor for the displayed address. It is useful on its own, and the tap path can use it.

The address is read at tap time from getIpAddressTv().getText(), not stored in a separate field. This matters for compatibility. Screens that keep calling getIpAddressTv().setText(...) directly must still get the right address in the callback. A cached copy would go stale the moment someone bypassed the new setter. Reading the text view keeps one source of truth. The accessor trims the text and returns null when there is nothing left, and the tap handler uses TextUtils.isEmpty to skip the listener in that case. For example, with the label "WLAN" and the address "192.168.1.5:8080", a tap delivers "192.168.1.5:8080". With an address view holding only spaces, the accessor returns null and a tap does nothing. Under the present code both taps do nothing, because no handler exists.

The click wiring goes through one handler object created as an instance field. Java runs instance initializers after super() returns and before the constructor body. So the handler already exists by the time the constructor calls setQrCodeIv, and FrameLayout's own constructor never calls that setter. The handler reads the listener and the address through the outer instance each time, so swapping listeners or addresses later needs no rewiring.

I considered attaching the handler to the icon unconditionally in the constructor, which is simpler. But calling setOnClickListener on a view makes it clickable. The icon would then start eating touches and perhaps showing press feedback on screens that never asked for it. It would also replace any click listener a caller had already put on the icon. So the widget only touches the icon's click state when a listener is registered. Passing a listener installs the handler and marks the icon clickable. Passing null clears the handler and makes the icon non-clickable again, because setOnClickListener(null) alone leaves the view clickable.

The setter for the icon also needs care, since it is public and someone may replace the icon view. If a listener is registered when that happens, the new icon has to receive the handler. The old icon, if it is a different view, should lose it, or taps on a detached view would still report addresses. When no listener is registered, setQrCodeIv keeps its present behaviour exactly: null check, then assignment, with no change to either view's click listener. A caller that wired its own click listener on the old view therefore keeps it.

The setter for the address text view needs no change. The handler always reads through getIpAddressTv(), so a replaced text view is picked up automatically. The new setter for type and address also goes through the existing getters, so it throws the same uninitialized-property exception as any other getter misuse would. Passing null for either text is allowed, because TextView.setText(null) shows an empty string. Clearing the address this way therefore also makes QR taps no-ops, which is the behaviour I want.

Nothing existing is renamed or removed. The public fields, the three getters, the three setters and the constructor signature stay. The constructor body is unchanged, apart from the now-reachable handler wiring inside setQrCodeIv, which is inert until a listener exists. The only import needed is android.text.TextUtils from the platform. The header comment gets a sentence describing the new entry points, so it no longer implies the widget is just three exposed views.

A test should pin down a few things. After the combined setter with "WLAN" and "192.168.1.5:8080", both text views show those strings and the accessor returns the address. With a registered listener, performClick on the icon delivers exactly that string once. After getIpAddressTv().setText("10.0.0.2") is called directly, the next click delivers "10.0.0.2". With blank or null address text, the listener is not called. With no listener registered, the icon is not made clickable and performClick does nothing. Setting the listener to null afterwards stops delivery. Replacing the icon through setQrCodeIv while a listener is set moves delivery to the new view and leaves the old one silent.

@@ -2,11 +2,14 @@
  * Shows an address, its type label and a QR-code icon in one inflated frame. The constructor
  * inflates the layout into this view and stores the three child views in public fields through
  * setters that reject null. Each getter throws if its field is null, so a bad read fails at once
- * instead of returning null.
+ * instead of returning null. Callers can fill the type label and address in one call, and can
+ * register a listener that receives the displayed address when the QR-code icon is tapped; the
+ * address is always read from the address text view, so text set directly on it is honoured.
  */
 package app.eleven.com.fastfiletransfer.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,27 @@
   public TextView ipAddressType;
 
   public IconicsImageView qrCodeIv;
+
+  /**
+   * Receives taps on the QR-code icon together with the address shown at that moment.
+   */
+  public interface OnQrCodeClickListener {
+    void onQrCodeClick(String address);
+  }
+
+  private OnQrCodeClickListener qrCodeClickListener;
+
+  private final View.OnClickListener qrCodeClickHandler =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          OnQrCodeClickListener listener = IpAddressWidget.this.qrCodeClickListener;
+          String address = IpAddressWidget.this.getAddress();
+          if (listener != null && !TextUtils.isEmpty(address)) {
+            listener.onQrCodeClick(address);
+          }
+        }
+      };
 
   /**
    * @see FrameLayout#FrameLayout(Context, AttributeSet)
@@ -50,6 +74,33 @@
     View view3 = findViewById(2131296479);
     Intrinsics.checkNotNullExpressionValue(view3, "findViewById(R.id.iv_qr_code)");
     this.setQrCodeIv((IconicsImageView) view3);
+  }
+
+  /**
+   * Shows the given type label and address; either may be null to clear that view.
+   */
+  public final void setAddress(CharSequence type, CharSequence address) {
+    this.getIpAddressType().setText(type);
+    this.getIpAddressTv().setText(address);
+  }
+
+  /**
+   * Returns the trimmed address currently displayed, or null when nothing is shown.
+   */
+  public final String getAddress() {
+    CharSequence text = this.getIpAddressTv().getText();
+    if (text == null) {
+      return null;
+    }
+    String address = text.toString().trim();
+    return address.length() == 0 ? null : address;
+  }
+
+  public final void setOnQrCodeClickListener(OnQrCodeClickListener listener) {
+    this.qrCodeClickListener = listener;
+    IconicsImageView iconicsImageView = this.getQrCodeIv();
+    iconicsImageView.setOnClickListener(listener == null ? null : this.qrCodeClickHandler);
+    iconicsImageView.setClickable(listener != null);
   }
 
   public final TextView getIpAddressTv() {
@@ -88,6 +139,14 @@
 
   public final void setQrCodeIv(IconicsImageView iconicsImageView) {
     Intrinsics.checkNotNullParameter(iconicsImageView, "<set-?>");
+    IconicsImageView previous = this.qrCodeIv;
     this.qrCodeIv = iconicsImageView;
+    if (this.qrCodeClickListener != null) {
+      if (previous != null && previous != iconicsImageView) {
+        previous.setOnClickListener(null);
+        previous.setClickable(false);
+      }
+      iconicsImageView.setOnClickListener(this.qrCodeClickHandler);
+    }
   }
 }
